Unbinding the sign method dialog leaves it half-released. The click listeners on the three sign rows are cleared, but the dialog's root, text, icon and divider fields still point at the inflated views. A dialog that outlives its view therefore keeps the whole popup hierarchy alive, and code that reads those fields after unbinding sees stale views instead of a clear "not bound" state. Unbinding should also reset every view field that binding filled on the dialog. Calling unbind a second time should stay as harmless as it is today.

The binding has a simple job. The constructor looks up ten views by id and writes them into the dialog's fields: llRoot, tvByHand, tvByCamera, tvByPhoto, ivByHand, ivByCamera, ivByPhoto, line1, line2 and line3. It then fetches the three row views, keeps them in its own final fields and gives each one a listener. unbind only calls setOnClickListener(null) on those three rows. The header comment says this outright: the field views stay in place. That is the gap. Unbinding is meant to break the link between the dialog and the view it was bound to, and today it breaks only half of that link.

The cause is structural. The binding never keeps a reference to the dialog it filled. The constructor receives it as a parameter, uses it, and lets it go. unbind has nothing to clear the fields through, so it can only reach the three row views it kept. To fix this, the binding has to remember its target. I add a private final SignMethodBottomDialog field, assign it at the top of the constructor, and have unbind set each of the ten dialog fields back to null before it clears the listeners.

Holding the dialog in the binding does not create a new retention problem. The binding already holds listeners that reference the dialog, and the dialog is probably the owner of the binding anyway. The reference is also final, so it is written only once, next to the other constructor-only writes.

The main alternative the surrounding conventions suggest is to null the target reference at the end of unbind and throw an IllegalStateException on a second call. I am not doing that. Today a repeated unbind simply sets the listeners to null again and returns. With the target kept final, a second call writes null over fields that are already null and clears listeners that are already gone, so it is idempotent and never throws. That keeps today's outcome for repeat callers while adding the missing cleanup.

I also leave cameraLayout, handLayout and pictureLayout as they are. They are public final, so other code may read them, and turning them non-final just to null them would change their contract for no real gain. The binding object is what holds them, and once the dialog drops the binding they go with it. Their comment, which says the constructor is their sole writer, stays true.

There is an edge case to check. Any dialog code that touches llRoot, the text views, the icons or the dividers after unbind will now get a NullPointerException instead of silently working on a detached view. That is the intended effect, but the dialog's dismiss and destroy paths should probably be checked to make sure unbind is the last thing they do with those fields. Field access at binding time is unchanged: every findRequiredView and castView call runs in the same order, and a missing id still throws while binding. The header comment and unbind's Javadoc both claim the fields are left in place, so both need rewording to describe the new behaviour, including that a repeated call changes nothing.

Here is a concrete case. Bind a dialog to a pop_sign view, then call unbind. Today dialog.tvByHand is still the TextView for R.id.tv_by_hand, and dialog.line2 is still the view for R.id.view_line2. With the change, both are null, as are the other eight fields, and the three rows report no click listener. Call unbind a second time: today the three listeners are set to null again. With the change the same happens, plus ten null writes over nulls, and neither version throws.

A test should inflate or build a view containing all thirteen ids and construct the binding with a dialog instance. It should assert that all ten fields are non-null after binding and all null after unbind, that hasOnClickListeners() is false on each row, and that a second unbind completes without an exception and leaves the fields null.

@@ -1,9 +1,10 @@
 /*
  * Connects SignMethodBottomDialog to its inflated pop_sign view. The constructor fills each
  * @BindView field by id, then gives each of the three sign rows a debounced listener that ends in
- * the dialog's onClick. Only the row views are kept, so unbind clears their listeners and leaves
- * the field views in place. findRequiredView throws while binding if an id is absent from the
- * view.
+ * the dialog's onClick. The binding keeps the dialog and the three row views, so unbind clears
+ * both the row listeners and every field the constructor filled, and the dialog stops holding the
+ * inflated hierarchy. Calling unbind again only repeats that clearing and never throws.
+ * findRequiredView throws while binding if an id is absent from the view.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
 
@@ -21,6 +22,11 @@
 
 public class SignMethodBottomDialog_ViewBinding implements Unbinder {
     /**
+     * The dialog whose fields the constructor fills; unbind resets them through this reference.
+     */
+    private final SignMethodBottomDialog target;
+
+    /**
      * Kept only so unbind can reach these rows; the constructor is their sole writer.
      */
     public final View cameraLayout;
@@ -29,6 +35,7 @@
 
     @UiThread
     public SignMethodBottomDialog_ViewBinding(SignMethodBottomDialog dialog, View v) {
+        this.target = dialog;
         // findRequiredViewAsType does the lookup and the cast in one call; the lines below do the
         // same in two steps.
         dialog.llRoot = Utils.findRequiredViewAsType(v, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
@@ -57,11 +64,24 @@
     }
 
     /**
-     * Clears the click listeners set in the constructor. The target's view fields keep their
-     * references.
+     * Resets every view field the constructor filled on the dialog to null and clears the click
+     * listeners set on the three rows, so the dialog no longer holds the inflated view. A second
+     * call finds the same cleared state and leaves it unchanged.
      */
     @Override
     public void unbind() {
+        SignMethodBottomDialog dialog = this.target;
+        dialog.llRoot = null;
+        dialog.tvByHand = null;
+        dialog.tvByCamera = null;
+        dialog.tvByPhoto = null;
+        dialog.ivByHand = null;
+        dialog.ivByCamera = null;
+        dialog.ivByPhoto = null;
+        dialog.line1 = null;
+        dialog.line2 = null;
+        dialog.line3 = null;
+
         cameraLayout.setOnClickListener(null);
         handLayout.setOnClickListener(null);
         pictureLayout.setOnClickListener(null);
